The listener of the free text answer is called on every keystroke. onAnswerInserted fires again for each character typed into a field that already has text, and again when a character is deleted. It should only hear when an answer appears or disappears, so repeated typing doesn't keep re-applying the checked state.

Today afterTextChanged looks only at the current length of the text. Any change outside setText that leaves the field non-empty calls onAnswerInserted, and only a change that leaves it empty calls onAnswerCleared. So typing "ab" into an empty field reports inserted twice. Deleting the "b" reports inserted a third time. The listener decides what ends up checked, and it probably checks the box each time, perhaps unchecking the other answers too. If the user unchecks the custom answer and then fixes a typo, the checked state is forced back. That is not "an answer is there" or "gone". It is noise.

The cause is that the view keeps no memory of whether the field had text before the change. I want to track that in a boolean field, compare it with the new state, and notify only when the two differ. One option is to capture the old length in beforeTextChanged. But that still needs a field to pass the value along. A single remembered flag, updated in afterTextChanged, is simpler.

The prefill matters. setText raises mSettingText so a prefill is not reported as typing. The remembered state must still follow the prefill, or the first keystroke after it would look like a transition. So in afterTextChanged I update the flag before the mSettingText and listener checks, and only the notification is skipped. That also keeps the flag right when no listener is set yet. setText itself can then stay as it is.

Examples: for an empty field, typing "ab" gives inserted, inserted today and a single inserted afterwards. Backspacing "ab" to nothing gives inserted, cleared today and only cleared afterwards. After setText("foo"), typing "d" reports inserted today and nothing afterwards. Clearing the prefilled text still reports cleared. Replacing a selection with another character never crosses empty, so it reports nothing. A test should pin down exactly one callback per transition, none for a prefill, and none for edits that keep the field non-empty.

@@ -18,6 +18,8 @@
 	private CustomAnswerListener mListener = null;
 	// True while setText fills the field, so a prefill is not reported as typing.
 	private boolean mSettingText = false;
+	// Whether the field held text after the last change, so only transitions are reported.
+	private boolean mHasText = false;
 
 	public interface CustomAnswerListener {
 		public void onAnswerInserted(ListCheckCustomAnswerView aCustomAnswerView);
@@ -58,10 +60,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				boolean hasText = s.length() > 0;
+				if (hasText == mHasText) {
+					return;
+				}
+				mHasText = hasText;
 				if (mSettingText || mListener == null) {
 					return;
 				}
-				if (s.length() > 0) {
+				if (hasText) {
 					mListener.onAnswerInserted(ListCheckCustomAnswerView.this);
 				} else {
 					mListener.onAnswerCleared(ListCheckCustomAnswerView.this);
